A formatting rule of type string can only replace one piece of text with another, wherever that text occurs. Exchanged fields often carry codes, and turning a source system's codes into the target's needs several whole-value pairs in one rule, which cannot be expressed today. Please support a translator named map for string rules: pattern lists the source values and param the matching target values, both comma-separated, with a way to include a comma in an entry and an optional fallback for values not listed. Existing replace and time rules must give the same results as now.

The string side of fomat knows one translator, replace, and that one calls value.replace(pattern, param). It takes a single text and a single replacement, and it works on every occurrence inside the value. That suits changing a separator, but it does not suit translating codes, where the whole value is the thing to look up and there are several pairs to choose from.

Bending replace to the job goes wrong quickly. With pattern 1 and param M, the value 1 becomes M as hoped, but 11 becomes MM, and 2 stays 2 because there is no room for a second pair. A caller reads one formater from a field and runs it through fomat, so chaining several rules on one field is probably not possible either. The pairs have to live in one rule.

A new translator is the natural place for this, because type and translator already select the behaviour, and pattern and param already play the roles of what comes in and what goes out. I pair two lists by position: pattern 1,2 with param M,F turns 1 into M and 2 into F. That needs no new column. Squeezing both sides into param as key and value pairs would leave pattern without a purpose and need a second separator.

I considered letting replace itself accept lists. That would change what saved rules mean: a replace rule whose pattern is a comma, used to turn commas into something else, would suddenly be read as two empty entries. A separate translator name keeps all such rows on their present path. The one thing that shifts is a string row that already says map, which today falls through to quote doubling. Such rows probably do not exist, but the table is worth a look before release.

The caller I know of invokes fomat only when the type is string. Making map a string translator means that path picks it up without any change of its own, whereas a new type would be skipped there. The signature of fomat stays as it is too.

Values outside the list need a decision. Returning them unchanged is the safest default, since it matches how replace treats a value that does not contain its pattern. Still, an exchange often wants a catch-all, so when param has exactly one entry more than pattern, that last entry serves every value not found. With pattern 1,2 and param M,F,U, the value 9 gives U; with param M,F it gives 9. Today both return 9, because the translator is not recognised.

Uneven lists beyond that case should not break an export. If pattern has more entries than param, a source without a target comes back unchanged. If param has two or more surplus entries, none of them is used as a fallback, since it would be unclear which was meant. One consequence deserves attention: a trailing comma in param counts as an empty extra entry, so M,F, blanks every unlisted value. That is useful when intended, and I would rather keep it consistent than guess at a typing slip.

For the splitting itself I avoid String.split. It drops trailing empty strings by default, which would lose exactly that empty fallback, and it has no notion of an escaped separator. A short loop over the characters handles both. A backslash makes the next character literal, so a pattern written as a\,b,c yields the two entries a,b and c, and a doubled backslash gives one backslash. A lone backslash at the very end has nothing to protect and is kept as text. Entries are not trimmed, because a space can be a legitimate code in fixed-width data; this means 1, 2 has a second entry that begins with a space and will not match 2.

The guard follows the one replace uses: a blank pattern or a null param leaves the rule without effect and the value goes on to the final return. An empty param is allowed and splits into one empty entry, which lets a rule with pattern N/A turn that marker into empty text. Against a pattern of two entries, the same empty param would blank only the first, since the second has no target.

I assign the mapped text back to value and let it reach the last line of the method, so single quotes are doubled in it just as they are for any value no rule matched. A target of it's therefore comes out as it''s. Replace keeps its direct return, and its results do not move. The comment at the head of the class lists what each kind of rule does, so it has to mention the mapping and this detail.

The documentation on fomat says that value must not be null because every path calls a method on it. I want that to stay true, so the lookup compares with value.equals on each source. Calling indexOf on the list would accept null quietly and could hand back the fallback, which would make one translator behave unlike the rest. Since the splitter always returns at least one entry, the comparison always runs and null still fails.

The helpers are private and static, as they depend only on their arguments, and the separator and escape characters become private static constants. The entity is Serializable, and private static members do not enter into the default serial version computation, so objects already serialised are not affected. The mapping provider does not treat static fields as columns. Because pattern and param now mean three different things depending on the rule, a brief comment on the columns saves the next person from reading the whole method.

A test should pin the plain hit, 1 to M, and the whole-value rule, with 11 staying 11 under the same lists. It should then cover an unlisted value with and without the extra entry, a source lacking a target, an escaped comma in each list, an empty last entry in param, and a target containing a single quote. Two checks on a replace rule, pattern - with param / and pattern a comma with param ;, would confirm that its text is still taken literally and never split.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table tb_exchange_field_formater holding one formatting rule (type, translator,
  * pattern and param) under a uuid2 key. fomat applies the rule to a string: a literal text replace
- * for string rules, a date re-layout for time rules, and single-quote doubling in every other
- * case.
+ * or a value mapping for string rules, a date re-layout for time rules, and single-quote doubling
+ * in every other case. A mapped value has its single quotes doubled as well.
  */
 package com.garralin.landteam.customtask.pub.entity;
 
@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,11 @@
 @Table(name = "tb_exchange_field_formater")
 public class TbExchangeFieldFormater implements Serializable, GiCrudEntity<String> {
 
+    // separates the entries in pattern and param of a map rule
+    private static final char ENTRY_SEPARATOR = ',';
+    // makes the character after it part of the entry, e.g. a comma
+    private static final char ENTRY_ESCAPE = '\\';
+
     @Id
     @Column(name = "f_id")
     @GenericGenerator(name = "idGenerator", strategy = "uuid2")
@@ -34,10 +41,13 @@
 
     @Column(name = "f_type")
     protected String type;
+    // replace: text to look for; map: source values; format: date layout to read
     @Column(name = "f_pattern")
     protected String pattern;
+    // replace or map for string rules, format for time rules
     @Column(name = "f_translator")
     protected String translator;
+    // replace: new text; map: target values; format: date layout to write
     @Column(name = "f_param")
     protected String param;
 
@@ -84,6 +94,9 @@
     /**
      * value must not be null, since every path calls a method on it; type and translator match
      * case-sensitively, and an unknown pair falls through to quote doubling.
+     * <p>
+     * A string rule with translator map swaps a whole value for its counterpart: pattern 1,2 with
+     * param M,F turns 1 into M and leaves 9 alone, while param M,F,U turns 9 into U.
      */
     public String fomat(String value) {
         String pattern = this.pattern;
@@ -95,6 +108,11 @@
                 // into a/b/c, returned without quote doubling.
                 if (StringUtils.isNotBlank(pattern) && param != null) {
                     return value.replace(pattern, param);
+                }
+            } else if ("map".equals(translator)) {
+                // Same guard as for replace; the mapped text goes on to the quote doubling below.
+                if (StringUtils.isNotBlank(pattern) && param != null) {
+                    value = mapValue(value, splitEntries(pattern), splitEntries(param));
                 }
             }
         } else if ("time".equals(type)) {
@@ -123,4 +141,44 @@
         // escape single quotes for SQL literals
         return value.replace("'","''");
     }
+
+    /**
+     * Returns the target at the position where value stands in sources. If targets has exactly one
+     * entry more than sources, that last entry is used for every value not found; otherwise such a
+     * value, like a source without a target, comes back unchanged.
+     */
+    private static String mapValue(String value, List<String> sources, List<String> targets) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (value.equals(sources.get(i))) {
+                return i < targets.size() ? targets.get(i) : value;
+            }
+        }
+        if (targets.size() == sources.size() + 1) {
+            return targets.get(sources.size());
+        }
+        return value;
+    }
+
+    /**
+     * Splits text at the separators, keeping empty entries and surrounding spaces; the result has
+     * at least one entry. An escape character at the very end is kept as text.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_ESCAPE && i + 1 < text.length()) {
+                i++;
+                entry.append(text.charAt(i));
+            } else if (c == ENTRY_SEPARATOR) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
 }
